A queue row can show a record, but it cannot tell whether the record fits what a cashier types. Any screen that wants a search box has to rebuild the row's texts itself. Let a row answer `matches(query)`, and let `RecordQueueItemViewModel.filter(items, query)` narrow a list in its given order.

Every typed word must be found in the row's texts, ignoring case, or begin the record's guid. Amounts must also be found when typed plainly, such as -1250.00. A word like #12 means exactly that reference. A blank query keeps every row. Existing row texts stay as they are.

The view model turns a record into texts, one getter at a time, and offers nothing that looks across them. A screen with a search box would have to call each getter, decide which ones count, and settle case and amount formatting on its own. Two such screens would probably settle those things differently. The class that produces the texts is the natural owner of the question whether a record fits a typed query.

The entry points are two public methods. `matches` answers for one row, and the static `filter` takes a list and returns a new one holding the rows that match, in the order they came. `filter` splits the query into words once and reuses them for every row. Both go through the same private check, so they cannot disagree.

I split the query on whitespace and require every word to be found, each in any text. The alternative is to look for the whole query as one piece, but then a payment type followed by an amount finds nothing, because those live in separate texts. Requiring all words also means that adding more words only narrows the result, which is what someone scanning a queue expects. A blank or missing query yields no words and matches everything, so clearing the box brings the whole list back.

Amounts need more than the formatted text. `getTotalAmount` multiplies by minus one for a refund and hands the result to `priceFormat`, which probably adds a currency sign and perhaps grouping. A cashier types digits. If a refund of 1250 is formatted as something like -$1,250.00, neither 1250 nor -1250 occurs in it. So I also compare against a plain form with two decimals and no symbols, which is -1250.00 for that refund.

To get that plain form I need the signed number before it is formatted, and today it exists only inside the return expression of `getTotalAmount`. I move the sign rule into `getSignedTotal` and let both forms use it. The formatter still receives the same product of the same two factors, so the total on the row does not change. Repeating the sign rule in the search code would be shorter, but the two copies could drift apart.

The plain form uses `Locale.US`, so the decimal separator is always a point whatever the device is set to. The formatted text stays in the comparison too, so someone who copies the amount as it appears on the row also finds it. A mix of the two, such as a currency sign with ungrouped digits, may find nothing. I accept that rather than start parsing amounts.

References are where a simple substring goes wrong. Take a record with two transactions whose references are 12 and 123. `getReferenceId` gives "#12", a newline, then "#123". Looking for "#1" in that text succeeds although no reference is 1, and "#12" succeeds on a record that only has 123. When reference numbers are short, typing the mark should mean that one reference and no other.

I therefore collect the references in a list, each with its mark, and build the joined text from it. For 12 and 123 the joined text is still "#12", newline, "#123", and an empty or missing transaction list still gives an empty string. For the search, a word that starts with the mark and has something after it must equal a whole entry. So "#12" matches this record and "#1" does not, while a bare "1" still matches as a substring. The cost is that a half-typed "#12" does not yet show reference 123; the bare number does that job.

A lone "#" goes through the ordinary substring path. It finds records that have any reference, which seems kinder than emptying the list the moment the mark is typed.

The tip follows `hasTip`, which is true only above zero. When there is no tip line I leave both the tip text and its plain amount out. Otherwise a search for "tip" or "0.00" would turn up rows for something they do not display. With a tip of 2.5, both the tip text and 2.50 take part.

The guid gets a narrower rule. It is probably a long identifier, and a short run of digits is likely to occur somewhere inside many of them, so substring matching would let unrelated rows through. I only accept a word that begins the guid, which still serves someone who pastes it or types its first characters. A record without a guid simply fails that last test.

Case is folded with `Locale.ROOT` on both the typed words and the texts. With the device locale, a Turkish setting lowers a capital I to a dotless letter, so an all-capitals query could miss a label that a lower-case one finds. The root locale gives the same answer on every device.

The texts are gathered afresh for each check and not stored, so the search agrees with what the row would display at that moment. That costs a handful of formatting calls per row, which should be fine for a queue of ordinary length. The parent sale screen builds one of these from a sale and asks it for `hasTip`; neither the constructor nor that method behaves differently, so it gets what it gets today. The comments on the class, the constructor and the tip rule gain a mention of the search.

A test should pin the reference rules with 12 and 123, including that the joined text is unchanged, and the plain amount with a refund of 1250 found by -1250. It should also cover a two-word query where one word fits and the other does not, a blank query that keeps every row in order, a zero tip that "tip" does not find, and a guid found by its beginning but not by its middle. The constructor takes its services from the app component, so such a test probably needs that component replaced by one with fixed formatters.

@@ -3,7 +3,8 @@
  * payment type, date and time, signed total, tip, transaction references and record type. It wraps
  * the record without changing it and reads each value from it on every call, so the row reflects
  * the record's current fields. The date, time and price formatters and the totals calculator are
- * taken from the app component when the view model is created.
+ * taken from the app component when the view model is created. A row can also be searched: matches
+ * and filter compare typed words with the same texts the row shows.
  */
 package com.welrador.denovo.queues.mvp_sale_queues.models;
 
@@ -20,10 +21,16 @@
 import com.welrador.denovo.inventory.ui.model.SalePaymentTypeViewModel;
 import com.welrador.denovo.utils.DIHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecordQueueItemViewModel {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String REFERENCE_MARK = "#";
+
     private final IRecord model;
     private final ITimeFormat timeFormat;
     private final IDateFormat dateFormat;
@@ -32,7 +39,7 @@
 
     /**
      * Looks up four shared services once here, so building a view model needs the app component to
-     * be ready, while the getters only read from the record.
+     * be ready, while the getters and the search only read from the record.
      */
     public RecordQueueItemViewModel(IRecord model) {
         this.model = model;
@@ -40,6 +47,20 @@
         this.dateFormat = DIHelper.getAppComponent().dateFormat();
         this.priceFormat = DIHelper.getAppComponent().priceFormat();
         this.saleCalculator = DIHelper.getAppComponent().totalsCalculator();
+    }
+
+    /**
+     * Returns a new list with the rows that match the query, in the order they were given; a blank
+     * query keeps every row. See matches for the rules.
+     */
+    public static List<RecordQueueItemViewModel> filter(List<RecordQueueItemViewModel> items, String query) {
+        List<String> words = toSearchWords(query);
+        List<RecordQueueItemViewModel> found = new ArrayList<>();
+        for (RecordQueueItemViewModel item : items) {
+            if (item.matchesWords(words))
+                found.add(item);
+        }
+        return found;
     }
 
     public Long getRecordId() {
@@ -114,12 +135,25 @@
      * 12.5 is formatted as -12.5, while a sale stays 12.5.
      */
     public String getTotalAmount() {
+        return priceFormat.toString(getSignedTotal());
+    }
+
+    private double getSignedTotal() {
         double sign = model.isRefund() ? (-1d) : 1d;
-        return priceFormat.toString(sign * saleCalculator.getTotalAmount(model));
-    }
-
-    /**
-     * Only a tip strictly greater than zero counts, so a zero tip hides the tip line.
+        return sign * saleCalculator.getTotalAmount(model);
+    }
+
+    /**
+     * Writes an amount the way it is typed, with two decimals and no currency sign or grouping,
+     * e.g. -1250.00.
+     */
+    private static String toPlainAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Only a tip strictly greater than zero counts, so a zero tip hides the tip line and gives a
+     * search no tip to find.
      */
     public boolean hasTip() {
         return model.getTotalTipAmount() > 0d;
@@ -139,15 +173,22 @@
      */
     public String getReferenceId() {
         StringBuilder builder = new StringBuilder();
+        for (String reference : getReferences()) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(reference);
+        }
+        return builder.toString();
+    }
+
+    private List<String> getReferences() {
+        List<String> references = new ArrayList<>();
         List<SaleTransaction> transactions = model.getTransactions();
         if (!ListUtils.isEmpty(transactions)) {
-            for (int i = 0; i < transactions.size(); i++) {
-                builder.append('#').append(transactions.get(i).getReferenceId());
-                if (i != transactions.size() - 1)
-                    builder.append('\n');
-            }
-        }
-        return builder.toString();
+            for (SaleTransaction transaction : transactions)
+                references.add(REFERENCE_MARK + transaction.getReferenceId());
+        }
+        return references;
     }
 
     public Date getProcessedDate() {
@@ -182,4 +223,69 @@
             return ResourceHelper.getColor(R.color.green);
         }
     }
+
+    /**
+     * Tells whether every word of the query is found in this row, ignoring case. A word may stand
+     * anywhere in a shown text or begin the guid, but one like "#12" must be a whole reference, so
+     * it does not find "#123". A blank query matches every row.
+     */
+    public boolean matches(String query) {
+        return matchesWords(toSearchWords(query));
+    }
+
+    private boolean matchesWords(List<String> words) {
+        if (words.isEmpty())
+            return true;
+        List<String> texts = getSearchTexts();
+        for (String word : words) {
+            if (!matchesWord(word, texts))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word, List<String> texts) {
+        if (word.length() > 1 && word.startsWith(REFERENCE_MARK))
+            return texts.contains(word);
+        for (String text : texts) {
+            if (text.contains(word))
+                return true;
+        }
+        String guid = getGuid();
+        return guid != null && guid.toLowerCase(Locale.ROOT).startsWith(word);
+    }
+
+    /**
+     * Collects the row's texts in lower case, each reference as an entry of its own. Amounts are
+     * added twice, as shown and as typed.
+     */
+    private List<String> getSearchTexts() {
+        List<String> shown = getReferences();
+        shown.add(getState());
+        shown.add(getFormattedPaymentTool());
+        shown.add(getFormattedRecordType());
+        shown.add(getDate());
+        shown.add(getTime());
+        shown.add(getTotalAmount());
+        shown.add(toPlainAmount(getSignedTotal()));
+        if (hasTip()) {
+            shown.add(getTips());
+            shown.add(toPlainAmount(model.getTotalTipAmount()));
+        }
+        List<String> texts = new ArrayList<>(shown.size());
+        for (String text : shown)
+            texts.add(text.toLowerCase(Locale.ROOT));
+        return texts;
+    }
+
+    private static List<String> toSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null)
+            return words;
+        for (String word : WHITESPACE.split(query)) {
+            if (!word.isEmpty())
+                words.add(word.toLowerCase(Locale.ROOT));
+        }
+        return words;
+    }
 }
